A stored project's data is parsed into its sections and their pages, but only the design size and the master page are exposed. Screens that need to show the sections in order, open a section by its id or start on a section's first page have to parse the project JSON again themselves.

The project should offer its parsed sections: the list in data order, a lookup by id, a section's position and first page, and the section and page counts. A project with no data, or data that can't be parsed, should have no sections rather than failing.

Today `parse()` runs once, on the first call to a getter that needs parsed data. It reads the design width and height, builds a `ProjectSection` for every entry of the `sections` array, and collects them in a local `sectionList` and a local `sectionsById` map. It fills each section's pages, then builds the master page with that same map so layout layers can resolve the section they show. When `parse()` returns, both collections are gone. The master page keeps references into them, but the project exposes no way to reach them.

That is the gap. Anything that wants to list sections, jump to a section, or open a section's first page has to go through the master page or parse `mData` again. The project already does all the work, so it should also keep the result.

I want to keep both collections in fields and read them through new getters that call `parse()` first, like `getDesignWidth()` and `getMasterPage()` do. That fits the class's lazy contract: constructing a project, or loading it from the cache through `loadFromCache`, stays cheap, and nothing is parsed until something asks. The alternative would be a separate helper that takes the project and re-reads its JSON. That duplicates the section-before-page ordering the parse Javadoc describes, and it would create a second set of `ProjectSection` objects that the master page's layers don't point at. Keeping the instances `parse()` already made avoids both problems.

The two fields start as `Collections.emptyList()` and `Collections.emptyMap()`, so the getters never return null. This covers a project whose `mData` is null, since `parse()` returns early, and a project whose data throws `JSONException`. The assignment goes at the end of the try block, after the master page is built. If anything throws part way through, the fields stay empty. That matches what the parse Javadoc already promises for the master page, and I extend that sentence to say the project is then also left without sections. The other choice is to keep sections that parsed fine even when the master page did not. That would expose half-read data whose pages were never fully attached, so I don't take it.

The stored list and map are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. `getSections()` hands the list out directly, and a caller that added or removed an entry would silently change `getSectionCount()`, `indexOfSection` and `getPageCount()` for everyone else. The sections themselves stay mutable, as `getPages()` shows they are during parsing. Freezing those is not this class's job.

`getSection(String)` reads the map. The map is filled with `put` in array order, so when two sections share an id, the one listed last wins. The master page's layers resolve ids through the same map, so a lookup through the project returns the same section a layer would show. I want `indexOfSection` to agree with that. A linear scan for the first matching id would disagree in the duplicate case, so it takes the section from the map and asks the list for its position with `indexOf`. Equality there is probably identity, because the map and the list hold the same instances. It returns -1 for an unknown id. An id of null is simply not found unless some section really has a null id, which is what a `HashMap` lookup does anyway.

`getFirstPage(String)` returns the first entry of the section's `getPages()`, or null when the id is unknown or the section has no pages. The `pages` array is read with `optJSONArray`, so a section without pages is a normal case and must not throw. `getPageCount()` adds up the pages of every section. It does not count the master page, which is reachable separately and does not belong to any section. `getSectionCount()` is a shorthand for the list size, and the Javadoc says so.

Here is an example: data whose `sections` array holds a section with id a that has two pages, followed by a section with id b that has no `pages` key. Under the present lines, the only outputs are the design size and the master page. Under the new lines, `getSectionCount()` gives 2 and `getSections()` gives a then b. `indexOfSection("b")` gives 1 and `indexOfSection("c")` gives -1. `getFirstPage("a")` gives a's first page and `getFirstPage("b")` gives null. `getPageCount()` gives 2, assuming `ProjectPage` accepts both page objects. Now take data of "not json". Today `parse()` logs the error and leaves the master page null. With the change it still does that, and `getSections()` returns an empty list, `getSectionCount()` 0 and `getSection("a")` null.

Callers keep working as they do. `APDK` builds a project with the no-argument constructor and setters. `ProjectDataResponse` uses the five-argument constructor. `MasterPageFragment` reads the design size and master page. `BitmapUtils` and the DAO use ids, account, release flag and icon version. None of those signatures or results change.

The new fields are not annotated with `@DatabaseField`, like the existing parsed fields. ORMLite skips them, so the `projects` table and the stored data are untouched. The only new import is `java.util.Collections`.

On threads: `parse()` is synchronized, and every new getter goes through it. The field reads happen after the monitor has been taken and released once, so a thread that calls a getter sees the values written during parsing. `indexOfSection` and `getFirstPage` reach `parse()` through `getSection`, so the same holds for them.

A test should pin down a few things. Sections must come back in data order with their pages attached. Duplicate ids must resolve to the last section in both `getSection` and `indexOfSection`. Null and unparseable data must give an empty, non-null list. The returned list must reject modification. A section without pages must give a null first page and add nothing to the page count.

The class Javadoc already says the data is parsed into the sections. I add that they can be looked up by id, so the class description matches what the getters now offer.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 /**
  * A project as stored locally: its ids, release state, icon version and the project data JSON
  * from the server, parsed on first use into the design size, the sections and the master page.
+ * The sections can be listed in the order the data gives them or looked up by id.
  */
 @DatabaseTable(tableName = "projects")
 public class GarsaTroProject {
@@ -45,6 +47,8 @@
     private int mDesignWidth;
     private int mDesignHeight;
     private ProjectPage mMasterPage;
+    private List<ProjectSection> mSections = Collections.emptyList();
+    private Map<String, ProjectSection> mSectionsById = Collections.emptyMap();
     private boolean mParsed;
 
     public GarsaTroProject() {
@@ -133,8 +137,68 @@
     }
 
     /**
+     * The sections in the order the project data lists them, each holding its pages. The list
+     * can't be modified and is empty when there is no data or it can't be parsed.
+     */
+    public List<ProjectSection> getSections() {
+        parse();
+        return mSections;
+    }
+
+    /**
+     * The number of sections, the same as the size of {@link #getSections()}.
+     */
+    public int getSectionCount() {
+        parse();
+        return mSections.size();
+    }
+
+    /**
+     * The section with the given id, or null when the project has none. When two sections share
+     * an id the one listed last wins, as it does for the layout layers that refer to it.
+     */
+    public ProjectSection getSection(String sectionId) {
+        parse();
+        return mSectionsById.get(sectionId);
+    }
+
+    /**
+     * The position in {@link #getSections()} of the section {@link #getSection(String)} returns
+     * for the given id, or -1 when the project has no such section.
+     */
+    public int indexOfSection(String sectionId) {
+        ProjectSection section = getSection(sectionId);
+        return section == null ? -1 : mSections.indexOf(section);
+    }
+
+    /**
+     * The first page of the section with the given id, or null when there is no such section or
+     * it has no pages.
+     */
+    public ProjectPage getFirstPage(String sectionId) {
+        ProjectSection section = getSection(sectionId);
+        if (section == null || section.getPages().isEmpty()) {
+            return null;
+        }
+        return section.getPages().get(0);
+    }
+
+    /**
+     * The number of pages in all sections together. The master page is not counted.
+     */
+    public int getPageCount() {
+        parse();
+        int count = 0;
+        for (ProjectSection section : mSections) {
+            count += section.getPages().size();
+        }
+        return count;
+    }
+
+    /**
      * Sections are created before any page, since a layout layer of a page refers to the section
-     * it shows by id. Data that can't be parsed leaves the project without a master page.
+     * it shows by id. The sections are kept, in data order and by id, once the whole data has been
+     * read. Data that can't be parsed leaves the project without a master page and without sections.
      */
     private synchronized void parse() {
         if (mParsed) {
@@ -170,6 +234,9 @@
             if (masterPage != null) {
                 mMasterPage = new ProjectPage(masterPage, null, this, sectionsById);
             }
+
+            mSections = Collections.unmodifiableList(sectionList);
+            mSectionsById = Collections.unmodifiableMap(sectionsById);
         } catch (JSONException e) {
             Log.e(TAG, "Could not parse the project data", e);
         }
